Tapping a payment method in the methods sheet only works for rows that happen to be laid out. The list is measured to at most 1920 px tall, and any method below that cannot be chosen: the driver fails with "No payment method …", even though a shopper would simply scroll down and tap it. The returned row texts also leave out those lower methods. Choosing a method should work for every method in the list, scrolling to it as a shopper would. The returned texts should list all methods, so runs and tests see the full set of methods.

At present, tapMethod finds the RecyclerView in the sheet, takes texts(list) as the row texts and walks list.getChildAt(i) over the current children. It taps the first child whose tvPaymentTitle matches the name exactly. Only children exist, and the comment on layout already names the gap. layout measures the list at exactly 1080 px wide and at most 1920 px tall, so rows beyond that height are never created. A method further down cannot be tapped. The thrown message lists only the visible rows, so it also hides what the list really holds. The list is probably longer than a screen whenever the server offers many methods.

A shopper would scroll the list, so the driver should too. I want tapMethod to go through every adapter position, not just the current children. For each position, it brings the row into view if it is not already there, captures its texts, and notes the first row whose title matches. Once the walk is done, it brings the matching row back into view and taps it. The texts are still captured before the click, because the sheet closes afterwards.

I considered just making layout taller, for example an unbounded height so that every row becomes a child. That is simpler, but it changes what openMethods lays out for every caller. One test probably sets the list's bounds itself, to one row's height, after openMethods has returned. A taller measure would also undo the very limit that such a test exercises. Scrolling keeps the list at whatever size it has and only moves the content. It also matches the driver's stated aim of acting as a shopper would.

The row lookup goes into a small private helper next to layout. It first asks findViewHolderForAdapterPosition for the position. If there is no holder, it calls scrollToPosition. It then measures the list at its own current width and height, both EXACTLY, and lays it out at its own left, top, right and bottom. It deliberately does not call layout(list): that would remeasure to 1920 px at most and override a size a caller had set. scrollToPosition requests a layout, so the measure sets the layout-required flag and onLayout runs even though the bounds are unchanged. After that, the helper asks for the holder again. It returns the holder's itemView, or null if the row still has no view.

The number of positions comes from list.getAdapter().getItemCount(), taken as 0 when there is no adapter. With no adapter, nothing matches and the same IllegalStateException as today is thrown, with an empty list of rows. A position whose row cannot be brought into view is skipped. That could happen with a list of zero height. It does not stop the walk.

Matching keeps today's rules. The title must match exactly and case-sensitively, and the first matching row by position wins. The click is still row.performClick(), followed by the same five-second wait for the sheet to be removed. When the match is near the top, the walk may have scrolled the list away from it. So the helper is called again for the chosen position and brings the row back before the click.

The returned text changes only for long lists, and the task asks for that. Today it is texts(list), which skips the list itself because it is no TextView and then collects the children in child order. The new text concatenates texts(row) for each position in adapter order. With a vertical linear layout, child order is adapter order, which is probably what the sheet uses. For a list that fits in its height, the two strings are therefore the same, line for line. chooseMethod returns what tapMethod returns, so its doc comment and tapMethod's should say that all rows are included. The comment on layout, which says a method below the limit would not be found, becomes false and needs rewording.

Take an example: twelve methods, each row 200 px tall, with "KNET" at position 11. After openMethods, the 1920 px limit holds positions 0 to 9, the last one partly. Today tapMethod("KNET") throws, and the message lists ten rows. With the new lines, the walk finds no holder for position 10, scrolls and relays out, then does the same for 11. It captures twelve rows' texts and records 11 as the match. The holder for 11 still exists, so no further scroll is needed before the click. The method returns the twelve rows. If instead there are three methods and "KNET" is second, no scroll happens, position 1 is tapped and the returned text equals today's texts(list).

A test should open a sheet whose list is shorter than its rows. It can do that by setting the bounds to one row's height, as a flows test probably already does. It should tap the last method and assert that the checkout then shows that method as selected. It should also assert that the returned texts contain every method title in order. A second case should check that an unknown name still throws, with all titles in the message. Callers that pass "KNET" or a name given on the command line need no changes, because the signatures stay the same.

@@ -98,7 +98,7 @@
     }
   }
 
-  /** Opens the methods sheet and taps the row titled [name]; returns the rows' texts. */
+  /** Opens the methods sheet and taps the row titled [name]; returns the texts of all its rows. */
   public static String chooseMethod(Fragment checkout, String name) {
     return tapMethod(openMethods(checkout), name);
   }
@@ -117,31 +117,56 @@
     return sheet;
   }
 
-  /** Taps the row titled [name] in the open methods [sheet]; returns the rows' texts. */
+  /**
+   * Taps the row titled [name] in the open methods [sheet], scrolling the list to it as a shopper
+   * would; returns the texts of all its rows, in list order.
+   */
   public static String tapMethod(Fragment sheet, String name) {
     RecyclerView list = sheet.requireView().findViewById(R.id.rvPaymentMethods);
-    // Captured before the click, because the sheet closes afterwards.
-    String rows = texts(list);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View row = list.getChildAt(i);
+    // Every row is brought into view in turn and its texts captured before the click, because the
+    // sheet closes afterwards.
+    StringBuilder rows = new StringBuilder();
+    int chosen = -1;
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    for (int i = 0; i < count; i++) {
+      View row = rowAt(list, i);
+      // A row that cannot be brought into view is skipped.
+      if (row == null) continue;
+      rows.append(texts(row));
       // The title must match exactly and case-sensitively, and the first matching row is tapped.
-      if (name.contentEquals(((TextView) row.findViewById(R.id.tvPaymentTitle)).getText())) {
-        row.performClick();
-        // Waits up to 5 s for the sheet to be removed after the choice.
-        idleUntil(5, () -> !sheet.isAdded());
-        return rows;
-      }
-    }
-    throw new IllegalStateException("No payment method " + name + " in\n" + rows);
+      if (chosen < 0 && name.contentEquals(((TextView) row.findViewById(R.id.tvPaymentTitle)).getText())) chosen = i;
+    }
+    // The walk may have scrolled past the chosen row, so it is brought back before the tap.
+    View row = chosen < 0 ? null : rowAt(list, chosen);
+    if (row == null) throw new IllegalStateException("No payment method " + name + " in\n" + rows);
+    row.performClick();
+    // Waits up to 5 s for the sheet to be removed after the choice.
+    idleUntil(5, () -> !sheet.isAdded());
+    return rows.toString();
   }
 
   private static RecyclerView layout(RecyclerView list) {
     // Width is exactly 1080 px and height at most 1920 px, so only rows within that height become
-    // children; a method below it would not be found by tapMethod.
+    // children; tapMethod scrolls the list to reach a method below it.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
     list.layout(0, 0, 1080, list.getMeasuredHeight());
     return list;
+  }
+
+  /** The row at [position] of [list], scrolled into view if needed; null if it has no view. */
+  private static View rowAt(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      // Laid out again at its current size, not through layout, so a size set by the caller stays
+      // and only the content moves.
+      list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+      list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    return holder == null ? null : holder.itemView;
   }
 
   /** Taps the pay button. */
